When a story's image loads or fails, the layer update fires from inside Glide's own callback, before the picture is in place. A host that moves to another story in response can crash. The update should always arrive afterwards, as it already does for stories without a URL.

There are two timings for onLayerUpdate today. With no URL it goes through container.post, and the comment there says this matches how a load result arrives. That claim is wrong: onLoadFailed and onResourceReady invoke it directly, while Glide is still running its listeners. Glide places the drawable only after onResourceReady returns false, so the update runs before the image is shown. Glide also refuses to start or clear a load on a request that is in its callbacks, throwing IllegalStateException. A handler that assigns the next peltedorItem reaches into(imageView) on the same view and hits exactly that.

Take an item whose image is in Glide's memory cache, with the view already laid out. Under the present lines, into(imageView) can deliver onResourceReady synchronously, so onLayerUpdate runs before the assignment has even returned and before the drawable is set. With the result posted, the assignment returns, the drawable is in place, and then the update runs. An item with all three URLs null behaves as it does now: the view is emptied and the update is posted.

I want one private helper that posts and does the identity check, used by all three outcomes, so the timings cannot drift apart again. Posting only on failure would leave the success path with the same trap. Returning true from onResourceReady and setting the drawable by hand would fix the order but not the refusal to start a new load. The check has to run inside the posted block, because the item can be replaced between the result and the message; checking beforehand would let a stale update through.

The visible difference for callers is that load results now signal slightly later, never inside the assignment. Whether any host relies on the synchronous call still has to be checked, though it probably does not, since uncached loads already finish later. Tests should pin down that a cached image signals after the setter returns with the drawable set, that assigning a new item from onLayerUpdate does not throw after success or failure, and that replacing the item before the posted block runs drops the old update.

@@ -48,23 +48,30 @@
             val url = value.imageUrl ?: value.previewUrl ?: value.thumbnailUrl
             if (url == null) {
                 imageView.setImageDrawable(null)
-                // Posted rather than called directly, so the update arrives after the assignment
-                // returns, as a load result would. The identity check drops it if a newer item was
-                // set first.
-                container.post { if (peltedorItem === value) onLayerUpdate?.invoke() }
+                postLayerUpdate(value)
                 return
             }
             Glide.with(container.context).load(url).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    if (peltedorItem === value) onLayerUpdate?.invoke()
+                    postLayerUpdate(value)
                     return false
                 }
 
                 // Returning false lets Glide put the drawable into imageView as usual.
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    if (peltedorItem === value) onLayerUpdate?.invoke()
+                    postLayerUpdate(value)
                     return false
                 }
             }).into(imageView)
         }
+
+    /**
+     * Runs [onLayerUpdate] for [item] once the current call has finished. Posted rather than called
+     * directly, so the update arrives after the assignment returns and outside Glide's callbacks,
+     * where starting another load into the same view is not allowed. The identity check drops it if
+     * a newer item was set first.
+     */
+    private fun postLayerUpdate(item: PeltedorItem) {
+        container.post { if (peltedorItem === item) onLayerUpdate?.invoke() }
+    }
 }
